The error context's flushing and reporting paths are not safe while other threads are still throttling. New codes are filed into the history maps under the object's lock. Some paths walk those maps without that lock: the full flush, the CSV export, and measurement code that reads the maps' values directly. Any of these walks can die with ConcurrentModificationException the moment a new error code first appears. The limits report also fails outright after a null parameter map is installed. Flushing and reporting should keep working under live traffic, with the same order and output.

Every mutation of the three history maps happens inside synchronized methods. shouldLogErr is synchronized and is the only place that puts into errorCodeStates. countCodes puts into sqlCodeStates and mqCodeStates, and it is only reached from throttleException and throttleExceptionWarn, which are both synchronized. The writers are therefore serialised. The readers are not. flush(long) holds the lock, but flushAll does not, and neither does toCSV. All three maps are plain TreeMaps, and a TreeMap iterator is fail-fast.

The consequence is concrete. Suppose one thread is inside flushAll, walking errorCodeStates.values(). Meanwhile another thread calls throttleError(log, "5914", "") for the first time. shouldLogErr creates the history and puts it into the map, which bumps the TreeMap's modification count, and the next step of the first thread's iterator throws ConcurrentModificationException. toCSV has the same exposure, and so would a catch of "5336" from the transaction processor arriving mid-walk.

Measurement code is worse off. It calls errorContext.flushAll() and then passes errorContext.errorCodeStates.values(), sqlCodeStates.values() and mqCodeStates.values() into its own counting routine. It probably iterates them there with no lock on this object at all. Synchronizing flushAll alone cannot help that walk, because it happens after flushAll returns and in another class.

That points at the fix for the external walk. The maps themselves must tolerate concurrent insertion during iteration. I cannot change how callers walk the public fields, and I do not want to. They are declared as Map, so swapping the implementation keeps every caller compiling. ConcurrentSkipListMap is the natural replacement. It is a sorted map with the same natural ordering, so the ascending key order that logErrorCodeCounts and toCSV document is kept. Its iterators are weakly consistent and never throw ConcurrentModificationException. A code filed during a walk may or may not show up in it, which is acceptable for counts and reports. The compound find-or-create in shouldLogErr and countCodes stays protected by the existing lock, so I do not need putIfAbsent.

I considered the alternative the code itself suggests: keep the TreeMaps and just mark flushAll and toCSV synchronized, the way flush already is. That fixes those two methods, but it leaves the measurement walk broken. Adding a snapshot accessor would not help either, because existing callers read the fields directly and would need changing. So I do both. The map type change protects walks that hold no lock. Making flushAll and toCSV synchronized brings them in line with flush and logErrorCodeCounts. I want that for a separate reason: whatever internal state TimedHistory keeps is probably not safe to flush while h.add runs on another thread, and every add already happens under this lock.

getCodeErrorLimitList is the other reporting path with a problem. It walks errorCodeParams without the lock, and setOseErrorCodeParams can swap that reference and the three default atomics at any time. More directly, getOseErrorCodeParams is documented as tolerating a null params map because setOseErrorCodeParams can install one. getCodeErrorLimitList does not tolerate it: errorCodeParams.entrySet() throws NullPointerException. That exception surfaces from logErrorCodeCounts, which the application context calls for its periodic dump. I make getCodeErrorLimitList synchronized, so the defaults line and the per-code lines come from one consistent set of references. I also skip the per-code lines when the map is null. The params map still belongs to the caller, and the caller may mutate it under its own rules. The lock here only guards against the swap done through this class, and I will say nothing stronger in the comment.

Take an example under the present lines. Call setOseErrorCodeParams(null, lim, window, auto) with the stock values, then logErrorCodeCounts. The header is logged, then getCodeErrorLimitList throws NullPointerException before anything else is printed. Under the new lines the call returns a single line, "default 10/300000ms, auto reset 900000ms", and the counts follow as normal. With a non-null map nothing changes: the defaults line is followed by one line per configured code in key order, exactly as before.

A second example is the race. A measurement pass walks errorCodeStates.values() while another thread throttles a never-seen code. Today the walk either completes because the insert happened to land outside it, or it throws ConcurrentModificationException. With the skip-list map the walk always completes. The new code's history is either included or not, depending on where the iterator is, and the rows that are reported come out in ascending key order as before.

Several comments become false and have to follow. The sqlCodeStates comment says the ordering comes from being TreeMaps. The shouldLogErr comment blames the NullPointerException for a null error_code on TreeMap natural ordering. ConcurrentSkipListMap also rejects null keys in get, so the behaviour stays identical, but the wording must name the sorted map's rule rather than TreeMap. I also extend the class header: it already lists the methods that walk all three maps, so it should say those walks hold the lock and the maps tolerate lock-free walkers. The TreeMap import stays, because errorCodeParams is still initialised as a TreeMap. That map is caller-owned and is replaced wholesale by setOseErrorCodeParams, so changing its default type would buy nothing.

Edge cases are few. Null values are never stored, because both creation sites always construct a history before putting, so the skip-list's rejection of null values never applies. Re-entrancy is fine, because logErrorCodeCounts already holds the lock when it calls the now synchronized getCodeErrorLimitList. Java monitors are reentrant, so no deadlock is introduced. flushAll and toCSV taking the lock means a CSV export briefly blocks throttling calls. flush(long) and logErrorCodeCounts already behave this way, and the work done is proportional to the number of distinct codes, which is small.

A test should pin down three things. The first is that logErrorCodeCounts and getCodeErrorLimitList succeed after a null params map is installed and return only the defaults line. The second is that one thread repeatedly walking errorCodeStates.values(), plus flushAll and toCSV, while another throttles a stream of fresh codes, never sees ConcurrentModificationException. The third is that toCSV still lists OSE rows, then SQL, then MQ, each in ascending key order, with the "OSE" marker only on the first group.

@@ -5,7 +5,9 @@
  * throttles also call countCodes, which files SQL and MQ failures into separate histories keyed by
  * their numeric codes. Limits come from the default atomics and the per-code params installed by
  * setOseErrorCodeParams, and they are read only when a code is first seen. flush, flushAll, toCSV
- * and logErrorCodeCounts walk all three history maps in turn.
+ * and logErrorCodeCounts walk all three history maps in turn. Those walks, like every change to
+ * the maps, hold this object's lock, and the maps themselves tolerate being walked by code that
+ * holds no lock while new codes are still being filed.
  */
 package com.ralnoro.finserv.creditfraud.ose;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -145,16 +148,24 @@
 	public Map<String, OseErrorCodeParams> errorCodeParams = new TreeMap<String, OseErrorCodeParams>();
 
 	//live values
-	public Map<String, OseErrorCodeHistory> errorCodeStates = new TreeMap<String,  OseErrorCodeHistory>();
-	/**
-	 * Keyed by each code that DbConnector extracts from a SQL exception. As TreeMaps, this map and
-	 * the MQ map below are walked in ascending code order when logging and building CSV.
-	 */
-	public Map<Integer, IntegerErrorCodeHistory> sqlCodeStates = new TreeMap<Integer,  IntegerErrorCodeHistory>();
+	/**
+	 * The three history maps are sorted concurrent maps rather than plain TreeMaps. New codes are
+	 * filed into them under this object's lock, but measurement code walks their values without
+	 * taking it, and a TreeMap iterator fails with ConcurrentModificationException when a code is
+	 * added during the walk. These maps keep the same ascending key order and never fail a walk;
+	 * a code filed mid-walk may or may not be seen by it.
+	 */
+	public Map<String, OseErrorCodeHistory> errorCodeStates = new ConcurrentSkipListMap<String,  OseErrorCodeHistory>();
+	/**
+	 * Keyed by each code that DbConnector extracts from a SQL exception. Like the other history
+	 * maps, this map and the MQ map below are walked in ascending code order when logging and
+	 * building CSV.
+	 */
+	public Map<Integer, IntegerErrorCodeHistory> sqlCodeStates = new ConcurrentSkipListMap<Integer,  IntegerErrorCodeHistory>();
 	/**
 	 * Keyed by MQException.reasonCode.
 	 */
-	public Map<Integer, IntegerErrorCodeHistory> mqCodeStates = new TreeMap<Integer,  IntegerErrorCodeHistory>();
+	public Map<Integer, IntegerErrorCodeHistory> mqCodeStates = new ConcurrentSkipListMap<Integer,  IntegerErrorCodeHistory>();
 
 	public OseErrorContext() {
 	}
@@ -173,9 +184,11 @@
 	/**
 	 * The first line shows the defaults, e.g. "default 10/300000ms, auto reset 900000ms" for the
 	 * initial values. It is followed by one line per configured code in key order, using each
-	 * params object's toString.
-	 */
-	public List<String> getCodeErrorLimitList() {
+	 * params object's toString. When setOseErrorCodeParams has installed a null params map, only
+	 * the defaults line is returned. The lock keeps setOseErrorCodeParams from swapping the map
+	 * or the defaults halfway through the list.
+	 */
+	synchronized public List<String> getCodeErrorLimitList() {
 		List<String> lines = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("default ");
@@ -186,8 +199,10 @@
 		sb.append(defaultAutoResetWindowMs);
 		sb.append("ms");
 		lines.add(sb.toString());
-		for (Map.Entry<String, OseErrorCodeParams> st : errorCodeParams.entrySet()) {
-			lines.add(st.getValue().toString());
+		if (errorCodeParams != null) {
+			for (Map.Entry<String, OseErrorCodeParams> st : errorCodeParams.entrySet()) {
+				lines.add(st.getValue().toString());
+			}
 		}
 		return lines;
 	}
@@ -251,8 +266,8 @@
 
 	/**
 	 * Finds or creates the history for error_code and records e (null for code-only calls) in it.
-	 * Because the lookup is a TreeMap with natural ordering, a null error_code throws
-	 * NullPointerException.
+	 * Because the lookup is a sorted map with natural ordering, which rejects null keys, a null
+	 * error_code throws NullPointerException.
 	 */
 	private synchronized boolean shouldLogErr(String error_code, Exception e) {
 		OseErrorCodeHistory h = errorCodeStates.get(error_code);
@@ -486,7 +501,11 @@
 	}
 
 
-	public void flushAll() {
+	/**
+	 * Holds the lock like flush, so no history is flushed while shouldLogErr or countCodes is
+	 * adding to it or filing a new code into the maps.
+	 */
+	synchronized public void flushAll() {
 		for (OseErrorCodeHistory s : errorCodeStates.values()) {
 			s.flushAll();
 		}
@@ -519,9 +538,10 @@
 
 	/**
 	 * A null prefix is treated as empty. The rows come out as all OSE code histories, then SQL,
-	 * then MQ, each group in key order.
-	 */
-	public List<String> toCSV(String prefix) {
+	 * then MQ, each group in key order. The rows are built under the lock, so they reflect one
+	 * consistent state of all three maps.
+	 */
+	synchronized public List<String> toCSV(String prefix) {
 		String p = "";
 		if (prefix != null) {
 			p = prefix;
